The shared dialog click handler runs its action no matter which button was pressed. If the same listener also backs a dialog's cancel button, cancelling the MMS preview dialog still saves the attachment, and cancelling the field dialog still clears the field and logs a signature-delete event. The save action should run only from the positive button, and the clear action never from the negative one.

`onClick` receives the dialog and the index of the button that was clicked, but it looks only at `type`. Type 0 always launches an `AttachmentPartJob` on the background scope. Every other type always invokes the callback with an empty string and may log "gen_sign_delete". The `i` argument is never read. So the listener cannot tell "Save" from "Cancel", or a list row from a button. Whatever dialog it is attached to, every click counts as a confirmation. For a save action that writes a file, and a clear action that wipes the user's signature, that is the wrong default.

I want to fix this inside the listener. Auditing every dialog builder would leave the next caller free to repeat the mistake. The two branches need different rules. The MMS preview adapter attaches this listener with `setPositiveButton` and a "save" label, so the attachment branch should proceed only when `i` equals `DialogInterface.BUTTON_POSITIVE`. The field dialog's button is a delete/clear action. I cannot be sure it sits on the positive button rather than the neutral one, so a positive-only rule could break it. The safer rule there is narrower: ignore `BUTTON_NEGATIVE`, which in Android is always the cancel role. Positive, neutral and item clicks behave as today.

In both branches the check goes first, before the casts and null checks, and it leaves through `break`. The casts only read fields the constructor set, so skipping them costs nothing. Declarations stay scoped as they are: case 0 keeps `mmsPreviewAdapter` and `mmsPart`, and the default branch keeps its own names. The class header comment describes what a click does in each mode, so it has to say which buttons now count. The field comment about `type` is still true and stays.

Two example inputs show the difference. With type 1 and `i` = -2 (`BUTTON_NEGATIVE`), the present code calls the callback with "" and clears the field. If the hint equals the `settings_signature_hint` string, it also logs "gen_sign_delete", "click", "sett". The new code does nothing for that click. With type 0 and `i` = -1 (`BUTTON_POSITIVE`), which is what the preview adapter delivers, both versions launch the job with the same path, part and adapter, so that caller sees no change.

Other edge cases follow from the same rules. A type 0 listener clicked with `BUTTON_NEUTRAL` (-3), or with a list index such as 0, now does nothing. A type 1 listener with -3 or a list index still clears the field. A test should construct each form and call `onClick` with -1, -2 and -3. For type 0 it should assert that a job is launched only for -1. For type 1 it should assert that the callback runs for -1 and -3 but not for -2, and that the analytics event follows the callback rather than firing on its own.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that serves two dialogs, chosen by the type field its constructor sets.
  * The MMS preview constructor (type 0) keeps the preview adapter, an attachment path and an MMS
- * part. A click then hands all three to an AttachmentPartJob launched on the shared background
- * scope. The activity constructor (type 1) keeps a one-argument callback, the activity and a hint
- * text, and a click sends the callback an empty string.
+ * part. A click on the positive button then hands all three to an AttachmentPartJob launched on
+ * the shared background scope; other buttons do nothing. The activity constructor (type 1) keeps a
+ * one-argument callback, the activity and a hint text, and a click on any button but the negative
+ * one sends the callback an empty string; the negative button leaves the field untouched.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
@@ -50,6 +51,11 @@
         Object obj2 = this.target;
         switch (i2) {
             case 0:
+                // Only the save (positive) button stores the attachment; a cancel, neutral or list
+                // click on the same dialog must not start a copy.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    break;
+                }
                 MmsPreviewAdapter mmsPreviewAdapter = (MmsPreviewAdapter) obj2;
                 MmsPart mmsPart = (MmsPart) obj;
                 Intrinsics.checkNotNullParameter(mmsPreviewAdapter, "this$0");
@@ -60,6 +66,11 @@
                 CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new AttachmentPartJob(str, mmsPart, mmsPreviewAdapter, null), 3);
                 break;
             default:
+                // The negative button cancels the field dialog, so it must neither clear the field
+                // nor count as a signature delete.
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    break;
+                }
                 Function1 function1 = (Function1) obj2;
                 Activity activity = (Activity) obj;
                 int dialogType = FieldDialog.DIALOG_TYPE;
